Every trigger measurement stays armed for exactly 2000 ms after perform, and subclasses cannot change that. Some sensors need a longer or shorter wait. Subclasses should be able to choose their own window, and existing measurements should keep today's 2000 ms.

Today perform arms the trigger sensor and then schedules a TimerTask with the literal delay 2000L. That task calls cancelTriggerSensor and then stops the timer. The file's header comment and the comment above the timer both describe this fixed window. A subclass already chooses the sensor type and the MeasurementDuration, but it cannot choose how long the trigger waits. A sensor that usually fires later than two seconds after perform is therefore always cut off.

I want to add an overridable hook that returns the window in milliseconds, backed by a public constant of 2000. Subclasses that do nothing keep exactly the current timing. I prefer this to reading a value from the MeasurementInstruction, because I do not know what that type carries, and the file's pattern is already that subclasses supply their settings through methods such as getSensorType. The onTrigger call passes 2000L to getDuration().start. Its meaning comes from MeasurementDuration, which is defined elsewhere, so I leave that value unchanged rather than guess that it is the same window.

The main edge case is a bad override. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would disarm the sensor at once. So perform reads the hook into a local variable, and any value below 1 falls back to the default. Both comments that state "2000 ms" as a fixed fact need rewording so they describe the default. retrieveResult's second cancel is unaffected: it still covers the case where the result is collected before the window ends.

A test should check that an un-overridden subclass is still cancelled at 2000 ms. It should also check that a subclass returning 5000 stays armed until 5000 ms, where today it is cancelled at 2000. A subclass returning 0 or -10 should get the 2000 ms default, not an immediate cancel or an exception from Timer.schedule.

@@ -1,7 +1,8 @@
 /*
  * Arms a one-shot trigger sensor whose type a subclass chooses. When the sensor fires, the
- * listener starts the subclass's MeasurementDuration. A Timer cancels the trigger 2000 ms after
- * perform, and retrieveResult cancels it again before returning the duration. getDuration must
+ * listener starts the subclass's MeasurementDuration. A Timer cancels the trigger once the trigger
+ * window (2000 ms unless a subclass chooses another) has passed after perform, and retrieveResult
+ * cancels it again before returning the duration. getDuration must
  * therefore return an object that is also Saveable.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -35,6 +36,18 @@
 
     public abstract MeasurementDuration getDuration();
     public abstract int getSensorType();
+
+    /** Default time, in milliseconds, that the trigger stays armed after perform. */
+    public static final long DEFAULT_TRIGGER_WINDOW_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, the trigger stays armed after perform before the timer cancels
+     * it. Subclasses override this to wait for a shorter or longer window; values below 1 fall
+     * back to DEFAULT_TRIGGER_WINDOW_MS.
+     */
+    protected long getTriggerWindowMillis() {
+        return DEFAULT_TRIGGER_WINDOW_MS;
+    }
 
     public Sensor sensor;
     public final TriggerEventListener triggerListener = new TriggerEventListener() {
@@ -71,7 +84,13 @@
             sensorManager.requestTriggerSensor(triggerListener, sensor);
         }
 
-        // After 2000 ms the listener is disarmed whether or not it fired, which bounds the wait.
+        long window = getTriggerWindowMillis();
+        if (window < 1) {
+            window = DEFAULT_TRIGGER_WINDOW_MS;
+        }
+
+        // After the trigger window the listener is disarmed whether or not it fired, which bounds
+        // the wait.
         // Each perform call creates a new Timer, whose thread ends after its one task.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -89,7 +108,7 @@
                 }
                 timer.cancel();
             }
-        }, 2000L);
+        }, window);
     }
 
     @Override
